Stepping the Hebrew calendar picker forward or back by a year can land in a different month from the one the user was on. From Adar II (month 13) of a leap year, the next year's step lands in Nisan, because the target year has no month 13. From day 30 of a 30-day month, a step into a year where that month has 29 days lands on day 1 of the following month. The month step already keeps the user in the intended month. Callers should be able to opt into the same behaviour for year steps. The current behaviour stays the default.

Today `updateYear` builds the target date by copying the selected month and day onto the neighbouring year. It calls `new DatePickerDate(iYears + 1, iMonths, iDays)` for direction 3 and `iYears - 1` for direction 2. It then runs the date through `getAbsoluteFromLocal` and back through `getLocalFromAbsolute`. The comment above that block is explicit about the result. Month 13 day d in a non-leap year becomes month 1 day d, and day 30 of a 29-day month becomes day 1 of the next month. That is a normalisation by overflow. It is predictable, but for a date picker it means a single "next year" click can silently move the user a month forward.

The cause is plain from `getAbsoluteFromLocal`. For a month of 7 or above, it sums the lengths of months 7 up to but not including the requested month. For month 13 in a non-leap year, that sum covers months 7 to 12, the whole first part of the year, so the day lands in month 1. The same arithmetic puts an overlong day one past the end of its month. Nothing rejects these inputs. The `-9999999` guard only catches a conversion failure, not a month that does not exist in the target year.

`updateMonth` already handles the day side of this more gently. When the old day is larger than the new month's length, it steps the day back by one. It relies on months being 29 or 30 days, which makes the overflow at most one day. For year moves there is no such clamp, and the month can also disappear, which `updateMonth` never faces.

I don't want to change the existing behaviour outright. Some callers may depend on it, and the task asks for an option. So the class gets a boolean that defaults to false, plus a public setter and getter. Their names are the one piece callers have to use. With the flag off, year moves produce exactly the same `DatePickerDate` as today. The constructors are untouched, so `new HebrewCalendarData(m_ResourceMgr.getUILocale())` and the `instanceof` checks elsewhere in the program keep working unchanged.

With the flag on, the target date is chosen before the round trip. The year is the neighbouring one. If the selected month is larger than `getLastMonthOfLocalYear` for that year, the month becomes that last month. In practice this means month 13 in a non-leap year turns into month 12, since only leap years have 13 months. The day is then capped at `getLocalNumberDaysInMonth` for the target year and month. The existing round trip through `getAbsoluteFromLocal` and `getLocalFromAbsolute` still runs afterwards. For a clamped date it gives back the same year, month and day. It also still fills in the absolute day, the names and the base date, and it decides whether holidays need rebuilding.

I put the choice of target date in one small private helper rather than adding conditionals inside both direction branches. Both directions then share the same clamping. `updateYear` keeps its shape: the two `if` lines differ only in the year they pass, and any other direction value still leaves `localSelectedDate` alone.

I considered mapping month 12 of a common year onto month 13 of a leap year, on the grounds that the festival month in a leap year is the second Adar. I am leaving that out. It would make a leap-year month 12 go to a common month 12 and then come back as month 13, so the round trip would not be stable. It would also go beyond "stay in the same month when that month exists". The option only fixes months and days that the target year lacks.

Here is a worked example with the leap rule from `isLocalLeapYear`. Year 5784 gives 5784 × 7 + 1 = 40489, and 40489 mod 19 = 0, so it is leap. Year 5785 gives 40496, and 40496 mod 19 = 7, so it is not leap. Selected date 5784, month 13, day 14; direction 3. Today the target is (5785, 13, 14). `getAbsoluteFromLocal` adds the lengths of months 7 to 12 of 5785, and the round trip reports 5785, month 1, day 14. With the option on, the helper sees 13 > 12, uses month 12, and month 12 of a non-leap year has 29 days. So the result is 5785, month 12, day 14.

A day example works the same way. Take month 12 day 30 of a leap year, where month 12 has 30 days, stepping into a non-leap year where month 12 has 29. Today that becomes the day after month 12 ends, which is month 1 day 1. With the option it becomes month 12 day 29. Month 8 and month 9 behave similarly: their lengths depend on `isLongHeshvan` and `isShortKislev`, so day 30 may not exist in the target year. The helper asks `getLocalNumberDaysInMonth` for each target year, so those cases clamp too. The length lookups call `getDaysInHebrewYear`, which only asks for month 7 day 1. It does not recurse back into month lengths, so the helper is safe to call there.

Holiday rebuilding is unaffected in kind. `populateHolidays` still runs when the resulting year differs from `iYears`, and with clamping the year is always the neighbouring one. The old-date restore on `-9999999` stays as it is. The class header and the comment above the direction block both describe the overflow behaviour as the only behaviour, so both need to say it is now the default and that the option clamps instead.

A test should pin down a few cases. With the flag off, 5784/13/14 plus one year still gives 5785/1/14. With the flag on, it gives 5785/12/14. Moving back from 5785/12/14 gives 5784/12/14 in either mode, because month 12 exists in both years. A 30th day clamps to 29 only when the target month is short. The getter should report what the setter stored, and a fresh instance should report false.

@@ -5,7 +5,9 @@
  * getHebrewNewYearDelay, then adds the lengths of the months before the given one.
  * getLocalFromAbsolute reverses this by estimating the year and searching forward. Month and year
  * moves update localSelectedDate, copy it into baseSelectedDate and rebuild holidays when the year
- * changes, because holiday dates depend on the selected year.
+ * changes, because holiday dates depend on the selected year. By default a year move lets a month
+ * or day the new year lacks overflow into the following month; setKeepMonthOnYearChange(true)
+ * clamps it to the last month of the year and the last day of the month instead.
  */
 package lotus.calendar.datepicker.conversions;
 
@@ -21,6 +23,12 @@
 	 * Lets init's body run at most once; repeated calls return 0.
 	 */
 	private boolean bInitRun = false;
+	/**
+	 * When true, a year move keeps the selected month, using the year's last month when the new
+	 * year has fewer months, and clamps the day to that month's length. False keeps the overflow
+	 * behaviour described in updateYear.
+	 */
+	private boolean bKeepMonthOnYearChange = false;
     public HebrewCalendarData()
     {
 		this(Locale.getDefault());
@@ -34,6 +42,21 @@
 		dayNamesLocal				 = m_ResourceMgr.getResourceStringArray(m_ResourceMgr.getResourceBundle("lotus.calendar.datepicker.DatePicker"), "Q");
 		monthNamesLocal				 = m_ResourceMgr.getResourceStringArray(m_ResourceMgr.getResourceBundle("lotus.calendar.datepicker.DatePicker"), "L");
     }
+	/**
+	 * Chooses how updateYear treats a month or day that the new year lacks: true clamps it into the
+	 * same month, false lets it overflow into the following month.
+	 */
+	public void setKeepMonthOnYearChange(boolean bKeep)
+	{
+		bKeepMonthOnYearChange = bKeep;
+	}
+	/**
+	 * Returns whether year moves clamp the selected month and day into the new year.
+	 */
+	public boolean isKeepMonthOnYearChange()
+	{
+		return bKeepMonthOnYearChange;
+	}
 	public int init()
 	{
 		if (bInitRun == true)
@@ -236,13 +259,14 @@
         int iMonths  	= getLocalSelectedMonth();
         int iDays 	 	= getLocalSelectedDay();
 
-        // The month and day are kept; the round trip below normalises dates the new year lacks.
-        // Month 13 day d in a non-leap year becomes month 1 day d, and day 30 of a 29-day month
-        // becomes day 1 of the next month.
+        // By default the month and day are kept and the round trip below normalises dates the new
+        // year lacks: month 13 day d in a non-leap year becomes month 1 day d, and day 30 of a
+        // 29-day month becomes day 1 of the next month. With bKeepMonthOnYearChange set,
+        // getYearMoveTarget clamps them into the new year first, so the round trip keeps them.
         if(iDirection == 3)
-            localSelectedDate = new DatePickerDate(iYears + 1, iMonths, iDays);
+            localSelectedDate = getYearMoveTarget(iYears + 1, iMonths, iDays);
         if(iDirection == 2)
-            localSelectedDate = new DatePickerDate(iYears - 1, iMonths, iDays);
+            localSelectedDate = getYearMoveTarget(iYears - 1, iMonths, iDays);
         
         int iJulianDay = getAbsoluteFromLocal(localSelectedDate.get(0), localSelectedDate.get(1), localSelectedDate.get(2));
         // If the conversion returns -9999999, the previous date is restored and that same value is
@@ -260,6 +284,24 @@
         if(localSelectedDate.get(0) != iYears)
             populateHolidays();
         return 0;
+    }
+
+    private DatePickerDate getYearMoveTarget(int iTargetYear, int iMonth, int iDay)
+    {
+        // Without the option the month and day are copied unchanged, as before.
+        if(!bKeepMonthOnYearChange)
+            return new DatePickerDate(iTargetYear, iMonth, iDay);
+        // Month 13 exists only in leap years, so in other years it becomes the last month, 12.
+        int iTargetMonth = iMonth;
+        int iLastMonth = getLastMonthOfLocalYear(iTargetYear);
+        if(iTargetMonth > iLastMonth)
+            iTargetMonth = iLastMonth;
+        // Month lengths differ between years, so a day past the end becomes the month's last day.
+        int iTargetDay = iDay;
+        int iTargetLength = getLocalNumberDaysInMonth(iTargetYear, iTargetMonth);
+        if(iTargetDay > iTargetLength)
+            iTargetDay = iTargetLength;
+        return new DatePickerDate(iTargetYear, iTargetMonth, iTargetDay);
     }
 
     protected String getLocalMonthName(int iMonth)
